A user who has no baseline weight yet (basisWeight is 0) is asked whether they are the person on the scale. This happens while binding a scale, and also in normal weighing once they have weight history. There is nothing to compare the reading with, so the question makes no sense, and answering no during binding discards a good reading.

Without a baseline, skip the identity question in both modes. The reading should be saved and become the baseline, along with the usual profile update. Adults must still get the missing-fat prompt first in normal weighing. Users who have a baseline should see no difference.

The identity question depends on the distance between a reading and user.basisWeight. Both checkIsYou and checkBeforeSave subtract basisWeight from the weight and treat anything below -2 or above 2 as a possible stranger. Neither of them considers that basisWeight may be 0, which in this class means that no baseline has been recorded. The subtraction then returns the whole body weight, and every realistic reading is far outside the band.

saveWeightAndUpdateUser already knows about this case. Its condition tests basisWeight == 0f before it looks at the difference, and its comment says that zero means there is no baseline yet. So the same ±2 rule exists three times, and only one copy handles the missing baseline. That inconsistency is the cause, and it is why I want one definition of the rule instead of one more special case in each method.

In bind mode, take a user with basisWeight 0 and a reading of 63.5. Today refBabyBean is 63.5, which is greater than 2, so showCheckDialog opens. As the comment there says, No and close both finish binding without saving the reading, so a new user can lose a valid first weight by answering a question that has no meaningful answer. With the new check the reading is not considered outside the baseline, so the method falls through to finishBind(user, weightInfo, true), the same call that already serves readings within the band.

In normal mode, the same numbers make isRef true, and a user with history is sent to the identity dialog. Making isRef false would remove the question, but it would not be enough. The ordinary save branches further down probably store the weight without touching the baseline, so basisWeight would stay at 0. The check would then be switched off for that user indefinitely, which is worse than one unnecessary question. The reading therefore has to become the baseline at the moment it is accepted.

For that reason checkBeforeSave deals with a missing baseline first and returns. It calls saveWeightAndUpdateUser(user), which already copies the weight into basisWeight and firstWeight and marks the user for saving through needSaveUser. I prefer this to writing those fields a second time in checkBeforeSave, because the automatic path and the confirmed path then cannot drift apart. The method reads currentWeightInfo rather than taking a parameter. The finished-reading handler should have set that field to this same reading just before the check, and I note the dependency in a comment.

The missing-fat prompt must survive. An adult whose reading has fat 0, on a device that is not classed as a no-fat device, should still see showNoFatDialog before anything is stored. I test exactly that at the start of the new branch: fat is 0f, age is at least 18 and isNoFatDevice is false. A user with history and no baseline who used to get the identity dialog for such a reading now gets the fat dialog instead. Minors and no-fat devices go straight to saving.

The early return also covers a user who has neither baseline nor history. Such a user's first reading now sets the baseline too, so the second weighing has something to be compared with. If the first reading is 63.5 and the next is 64.0, the difference is 0.5 and no dialog appears. The first-weighing branch remains for users who have a baseline but no stored weights, and the comment about queryByUserId returning null has to say so.

There is a trade-off: if someone else steps on the scale first, their weight becomes the baseline. I accept that, because the dialog had no reference with which to detect a stranger either. When the real owner weighs in later outside the band, the identity question appears as it should, and saving a reading outside the band through saveWeightAndUpdateUser replaces the baseline.

For users with a baseline, the comparison must stay exactly as it is. The shared check uses the same subtraction and the same strict bounds, so 59 against 61 gives -2 and counts as the same person, while 58.9 falls outside and opens the dialog. A reading of 63.5 against 61 gives 2.5 and still moves the baseline in saveWeightAndUpdateUser. In that method I keep the missing-baseline test as a separate condition, because the shared check deliberately answers false when there is no baseline.

A test should use a fake view and pin down the zero baseline in both modes: no identity dialog, and basisWeight equal to the reading afterwards. It should cover normal mode with and without history, and an adult's zero-fat reading on a fat-capable device, which must open the fat dialog and leave basisWeight at 0 at that point. With a baseline of 61, readings of 59 and 58.9 should pin the lower edge of the band, and 63 and 63.5 the upper one.

@@ -3,7 +3,8 @@
  * each finished reading into a WeightInfo through the body formula. It then either saves the
  * reading, asks the user to confirm who is on the scale, or warns about missing fat data. In bind
  * mode, readings go through checkIsYou and finishBind, which may rewrite the user's baseline and
- * send the profile to the scale; in normal mode they go through checkBeforeSave and saveWeight.
+ * send the profile to the scale; in normal mode they go through checkBeforeSave and saveWeight,
+ * or saveWeightAndUpdateUser when the user has no baseline yet.
  * init must run before readings are wanted, and onDestroy undoes it. The latest finished reading
  * fills currentWeightInfo, macAddress and deviceName, which the view's later callbacks read.
  */
@@ -187,16 +188,13 @@
         }
 
         currentWeightInfo?.let {
-            // Example: a reading of 63.5 against a basisWeight of 61 gives 2.5. That is outside
-            // the ±2 band, so the baseline becomes 63.5 and the first weight and first fat are
+            var needSaveUser = false
+
+            // Without a baseline the reading becomes the baseline. Otherwise it replaces the old
+            // one only from outside the ±2 band. Example: a reading of 63.5 against a basisWeight
+            // of 61 gives 2.5, so the baseline becomes 63.5 and the first weight and first fat are
             // replaced.
-            val weightChange = it.weight - currentUserBase.basisWeight
-            var needSaveUser = false
-
-            // A zero basisWeight means there is no baseline yet. A change of exactly ±2 keeps the
-            // old baseline.
-            if (currentUserBase.basisWeight == 0f || weightChange < -2 || weightChange > 2
-            ) {
+            if (!hasBaseline(currentUserBase) || isOutsideBaseline(it, currentUserBase)) {
                 currentUserBase.setSyncBle(false)
                 currentUserBase.basisWeight = it.weight
                 currentUserBase.firstWeight = it.weight
@@ -236,9 +234,8 @@
         weightChart = getWeightChart(user.userId)
 
         // Uses the same ±2 band as saving. For example, 59 against a 61 baseline (−2) counts as
-        // the same person, while 58.9 opens the dialog.
-        val refBabyBean = weightInfo.weight - user.basisWeight
-        if (refBabyBean < -2 || refBabyBean > 2) {
+        // the same person, while 58.9 opens the dialog. A user without a baseline is not asked.
+        if (isOutsideBaseline(weightInfo, user)) {
             // Yes keeps the reading and resets the baseline. No and close both finish binding
             // without saving the reading.
             view.showCheckDialog(object : ScaleWeighingView.WeighingDialogCallback {
@@ -261,17 +258,32 @@
         }
 
         mailLog.log("notifyCheckIsYouDialog 本人!！！！")
-        // Within the band the reading is taken as this user's, and refresh=true forces the
-        // baseline to be rewritten.
+        // Within the band, or when there is no baseline yet, the reading is taken as this user's,
+        // and refresh=true forces the baseline to be rewritten.
         finishBind(user, weightInfo, true)
     }
 
     private fun checkBeforeSave(weightInfo: WeightInfo, user: UserBase) {
-        // When queryByUserId returns null, the first-weighing branch below is used.
         weightChart = getWeightChart(user.userId)
 
-        val refBabyBean = weightInfo.weight - user.basisWeight
-        val isRef = refBabyBean < -2 || refBabyBean > 2
+        // Without a baseline there is nothing to compare the reading with, so the identity dialog
+        // is skipped and the reading becomes the baseline, with or without history.
+        if (!hasBaseline(user)) {
+            // An adult's zero-fat reading on a fat-capable device still gets the no-fat dialog.
+            if (weightInfo.fat == 0f && user.age >= 18 && !isNoFatDevice) {
+                mailLog.log("无基准体重，称重无体脂，弹窗无脂肪弹窗....")
+                view.showNoFatDialog()
+            } else {
+                mailLog.log("无基准体重，保存并设为基准....")
+                // Reads currentWeightInfo, which the handler has just set to this reading.
+                saveWeightAndUpdateUser(user)
+            }
+            return
+        }
+
+        // With a baseline but no history (queryByUserId returned null), the first-weighing branch
+        // below is used.
+        val isRef = isOutsideBaseline(weightInfo, user)
 
         // With history, adults get the identity dialog for out-of-band weights and the no-fat
         // dialog when fat is 0 on a fat-capable device. Minors skip the fat check.
@@ -311,6 +323,20 @@
         }
     }
 
+    private fun hasBaseline(user: UserBase): Boolean {
+        // A zero basisWeight means no baseline has been recorded yet.
+        return user.basisWeight != 0f
+    }
+
+    private fun isOutsideBaseline(weightInfo: WeightInfo, user: UserBase): Boolean {
+        // Without a baseline no reading counts as outside it.
+        if (!hasBaseline(user)) return false
+
+        // A change of exactly ±2 is still within the band.
+        val weightChange = weightInfo.weight - user.basisWeight
+        return weightChange < -2 || weightChange > 2
+    }
+
     private fun saveFamilyUser(user: UserBase) {
         // Only these profile fields are sent. FamilyUserUpdateObserver saves the user locally and
         // updates the scale on success.
